An order confirmation with no payment to list still shows the payment method heading with nothing under it, which looks broken. The section should take up no space at all when it has no payment rows to show, and look the same as today otherwise.

ConfirmationPaymentMethodSection goes straight into its Column, where it draws Title(), a 16dp Spacer and then PaymentsList. Nothing looks at orderPayments first, so an empty list still yields the heading and the gap. The same happens for a list holding only payment kinds that land in the else branch of PaymentsList, since that branch is just Unit and draws nothing.

I want the decision at the top of the section, before the Column, because the Column's own top and side padding should go along with the heading. Checking only orderPayments.isEmpty() would be shorter, but it would leave the bare heading for a non-empty list whose entries all fall through to else. So I ask whether any payment has a row, through a small private property, hasRow, that names the four kinds with a row: cash, credit card, gift card and Google Pay. The price is a second when that has to agree with the one in PaymentsList, so I keep it directly below that function and mention it in the else branch. Turning every payment into a row model first would avoid the duplication, but it means rewriting the whole list for one check.

With orderPayments = emptyList(), today's result is the heading plus the 16dp gap; afterwards none { it.hasRow } is true and the function returns having drawn nothing. With listOf(ConfirmationScreenPaymentMethod.Cash), hasRow is true for the single entry, none gives false, and the heading, gap and cash row appear as before. A list that mixes a known kind with an unknown one also keeps its heading.

The signature stays as it is, so the success view's call needs no change, though how its surrounding spacing looks without this section still has to be checked. The comment saying an empty list leaves just the heading stops being true and needs rewording. A Compose test should pin that the heading is absent for an empty list and present for a cash-only one.

@@ -92,10 +92,15 @@
 
 
 /**
- * Renders payment method information section.
+ * Renders payment method information section. Draws nothing, not even the heading or the padding,
+ * when none of the payments has a row to show.
  */
 @Composable
 fun ConfirmationPaymentMethodSection(viewState: ConfirmationPaymentMethodSectionViewState) {
+    if (viewState.orderPayments.none { it.hasRow }) {
+        return
+    }
+
     // Only the top and sides are padded; the space below the last row comes from each row's own
     // 16dp bottom padding.
     Column(
@@ -110,7 +115,7 @@
     ) {
         Title()
         Spacer(Modifier.height(16.dp))
-        // An empty list leaves just the heading.
+        // The check above guarantees at least one row below the heading.
         PaymentsList(viewState.orderPayments)
     }
 }
@@ -196,12 +201,25 @@
             }
 
             else -> {
-                // Any other payment kind adds no row.
+                // Any other payment kind adds no row; hasRow must stay false for it.
                 Unit
             }
         }
     }
 }
+
+/**
+ * Whether PaymentsList draws a row for this payment. Keep in step with the branches there.
+ */
+private val ConfirmationScreenPaymentMethod.hasRow: Boolean
+    get() = when (this) {
+        ConfirmationScreenPaymentMethod.Cash,
+        is ConfirmationScreenPaymentMethod.CreditCard,
+        is ConfirmationScreenPaymentMethod.GiftCard,
+        is ConfirmationScreenPaymentMethod.GPay -> true
+
+        else -> false
+    }
 
 /**
  * Wraps a cash-only state in OloTheme, not MaterialTheme, and carries no preview annotation.
